The filter options dialog lets a caller hide the bought-issues button, but the downloaded-issues button cannot be hidden. Screens where downloads make no sense still show that choice. Callers should be able to hide the downloaded-issues option by passing the boolean argument HIDE_DOWNLOADED_ISSUES_OPTION, just as they already hide the bought option.

A second problem affects both options. When the current filter value points at an option that is hidden, the group starts on a button the user cannot see, so no visible choice looks selected. In that case the dialog should start with "all issues" marked instead.

The dialog builds two ExclusiveSwitch groups from views in its layout. The issues group gets three views in a fixed order: all, bought, downloaded. Its starting index comes from ItemTypeUtils.getIndex(filter.selectedOption). After building the groups, onCreateView reads the fragment arguments. If "HIDE_BOUGHT_ISSUES_OPTTION" is true, the bought view is set to GONE. A comment there says the view stays in the group at index 1, so the mapping in onSwitch (index 0, 1, 2 stores 1, 2, 3) stays valid. The content-type group is shown or hidden through "SHOW_MODE_ISSUES_OPTTION".

There are two gaps. The first is that only the bought button can be hidden. A screen that lists issues which cannot be downloaded, or that has no offline storage, still offers "downloaded". The second is that hiding a button does nothing about the starting index. The group is built before the arguments are read at all. Suppose filter.selectedOption currently maps to index 1 and the caller hides the bought button. The group marks an invisible view as selected, and the user sees two unselected buttons, or one once downloaded can be hidden too. That looks like a broken dialog rather than a filtered one.

I want one new argument that hides the downloaded button the same way the bought button is hidden. I also want the starting index to respect whatever is hidden. To keep things symmetrical, I read all arguments once, into fields, before the groups are constructed. That means three booleans: hideBoughtIssues, hideDownloadedIssues and the existing showModeOption. Reading them first is the only way the initial index can depend on them, because the index is a constructor argument of ExclusiveSwitch.

Moving the argument read ahead of the constructors is safe. setListener is called only after each group is built, so building a group cannot reach onSwitch with half-read settings. The visibility calls still happen after the groups exist. They now test the fields instead of calling getArguments() each time. The showModeOption behaviour is unchanged: it defaults to false, also with no arguments, and the container is shown or hidden exactly as before.

For the keys I add public constants. The two existing keys keep their values character for character, including the doubled T, because callers pass those strings today and changing them would silently turn the options off. The new key is spelled HIDE_DOWNLOADED_ISSUES_OPTION. It is new, so there is nothing to stay compatible with, and copying a typo into a fresh name would only spread it. Callers that prefer literals can pass that exact string.

I keep the downloaded view in a field, downloadedIssuesView, next to boughtIssuesView. The group needs it as its third view and the visibility code needs to hide it. Like the bought view, it stays in the group when hidden, so index 2 still means downloaded and onSwitch needs no change. I considered leaving hidden views out of the group entirely. That would shift the indices and force onSwitch to translate them back, which is more code and easier to break. It would also drop the index-to-code mapping that onSwitch and ItemTypeUtils.getIndex both rely on.

The starting index moves into a small protected method, getInitialIssuesIndex. It asks ItemTypeUtils.getIndex for the index as before. If that index is 1 and bought is hidden, or 2 and downloaded is hidden, it returns 0, which is "all". Otherwise it returns the index unchanged. Any other value passes through untouched, so whatever ItemTypeUtils.getIndex gives for odd filter values still reaches ExclusiveSwitch as it does now. The content-type group keeps its existing starting index, since none of its buttons can be hidden.

Here are examples with the current lines. With selectedOption mapping to index 1 and the bought key set to true, the group starts at index 1 and its view is GONE, so nothing visible is marked. With the new lines the same input starts the group at index 0 and "all issues" is marked. With selectedOption mapping to index 2, the new key true and the bought key absent, the downloaded button is GONE and the group starts at 0. With no arguments at all, both new flags stay false, the index from ItemTypeUtils.getIndex is used as is, and the dialog looks and behaves exactly as it does now.

The fallback changes only what the dialog shows at first. It does not write into filterState.filter. The stored option changes only when the user actually picks something, as today, so opening and closing the dialog never alters the filter by itself. Writing a fallback value on open would be a side effect callers do not expect. The controller probably keeps its own handling of what the list shows, and that should not be overridden just by showing a popup.

There are a few edge cases. A caller may hide both bought and downloaded, leaving only "all". That works: the group starts at 0 whenever the filter points at a hidden option, and choosing it stores 1 and closes the dialog when the type group is hidden. Hidden views cannot be clicked, so onSwitch never receives index 1 or 2 for a hidden button and needs no guard. The existing comment about index 1 is broadened so it stays true for both hidden buttons. The file header is updated to mention the new option.

A test should check several things. The new argument leaves the downloaded view GONE and the bought view visible. With the filter at the bought or downloaded option and that option hidden, the issues group starts at 0. With the filter at a visible option, the starting index is unchanged. Absent arguments keep the old layout, and the two old keys still work with their original spelling. A click on "all" with the type group hidden should still store 1 and dismiss.

@@ -2,7 +2,8 @@
  * Dialog with two single-choice groups that write into filterState.filter: which issues to list
  * and which content type. Each group starts at the index ItemTypeUtils.getIndex gives for the
  * current filter value, and selecting index 0, 1 or 2 stores code 1, 2 or 3. Fragment arguments
- * can hide the bought-issues button and show the content-type group. When that group is hidden,
+ * can hide the bought-issues and downloaded-issues buttons and show the content-type group. If the
+ * current filter points at a hidden button, the issues group starts at "all". When that group is hidden,
  * choosing an issues option closes the dialog at once; otherwise it stays open for the second
  * choice.
  */
@@ -20,26 +21,50 @@
 
 public class TmgsFilterOptionsDialog extends TMGSFilterDialogFragment implements ExclusiveSwitch.OnSwitchListener {
 
+    /** Argument key: when true, the bought-issues option is hidden. */
+    public static final String ARG_HIDE_BOUGHT_ISSUES = "HIDE_BOUGHT_ISSUES_OPTTION";
+
+    /** Argument key: when true, the downloaded-issues option is hidden. */
+    public static final String ARG_HIDE_DOWNLOADED_ISSUES = "HIDE_DOWNLOADED_ISSUES_OPTION";
+
+    /** Argument key: when true, the content-type group is shown. */
+    public static final String ARG_SHOW_MODE_ISSUES = "SHOW_MODE_ISSUES_OPTTION";
+
     protected ExclusiveSwitch issuesGroup;
     protected ExclusiveSwitch issuesTypeGroup;
     protected View boughtIssuesView;
+    protected View downloadedIssuesView;
 
     protected View issuesTypeContainer;
 
     protected boolean showModeOption = false;
+    protected boolean hideBoughtIssues = false;
+    protected boolean hideDownloadedIssues = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.p4p_tmgs_filter_options_popup, container, false);
 
         boughtIssuesView = root.findViewById(R.id.tmgs_filter_opt_bought_issues);
+        downloadedIssuesView = root.findViewById(R.id.tmgs_filter_opt_downloaded_issues);
         issuesTypeContainer =  root.findViewById(R.id.tmgs_filter_opt_issues_type_container);
 
+        // Read before the groups are built, so the starting index can skip hidden options.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideBoughtIssues = args.getBoolean(ARG_HIDE_BOUGHT_ISSUES, false);
+            hideDownloadedIssues = args.getBoolean(ARG_HIDE_DOWNLOADED_ISSUES, false);
+
+            // Defaults to false, also when there are no arguments, which keeps the content-type
+            // group hidden.
+            showModeOption = args.getBoolean(ARG_SHOW_MODE_ISSUES, false);
+        }
+
         // The order of the views fixes the indices: all, bought, downloaded.
-        issuesGroup = new ExclusiveSwitch(ItemTypeUtils.getIndex(filter.selectedOption),
+        issuesGroup = new ExclusiveSwitch(getInitialIssuesIndex(),
                 root.findViewById(R.id.tmgs_filter_opt_all_issues),
                 boughtIssuesView,
-                root.findViewById(R.id.tmgs_filter_opt_downloaded_issues));
+                downloadedIssuesView);
         issuesGroup.setListener(this);
 
         issuesTypeGroup = new ExclusiveSwitch(ItemTypeUtils.getIndex(filter.selectedContentType),
@@ -48,16 +73,13 @@
                 root.findViewById(R.id.tmgs_filter_opt_issues_type_html_issues));
         issuesTypeGroup.setListener(this);
 
-        if (getArguments() != null) {
+        // Only the views are hidden; they stay in the group at index 1 (bought) and 2 (downloaded).
+        if (hideBoughtIssues) {
+            boughtIssuesView.setVisibility(View.GONE);
+        }
 
-            // Only the view is hidden; it stays in the group at index 1.
-            if (getArguments().getBoolean("HIDE_BOUGHT_ISSUES_OPTTION", false)) {
-                boughtIssuesView.setVisibility(View.GONE);
-            }
-
-            // Defaults to false, also when there are no arguments, which keeps the content-type
-            // group hidden.
-            showModeOption = getArguments().getBoolean("SHOW_MODE_ISSUES_OPTTION",false);
+        if (hideDownloadedIssues) {
+            downloadedIssuesView.setVisibility(View.GONE);
         }
 
         if (showModeOption) {
@@ -68,6 +90,19 @@
 
 
         return root;
+    }
+
+    /**
+     * Index the issues group starts at. When the current filter points at an option that is
+     * hidden, the group starts at "all" instead, so no invisible button is marked. The stored
+     * filter value is left as it is until the user picks an option.
+     */
+    protected int getInitialIssuesIndex() {
+        int index = ItemTypeUtils.getIndex(filter.selectedOption);
+        if ((index == 1 && hideBoughtIssues) || (index == 2 && hideDownloadedIssues)) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
